The image gallery reads the whole photo list on the main thread, so opening it on a device with many pictures blocks the screen. Its highlight also belongs to a grid position rather than a picture: after a camera capture a fixed cell is marked, and any refresh can leave the mark on a different image from the one confirm sends. Load the list without blocking the UI, and keep the highlight on the picked image across refreshes. A new photo should be picked at once, appear as soon as the system has indexed it, and be highlighted then. An emptied list should show as empty.

The screen holds the user's choice in three places: selectedUris has the path, selectedMap has a grid position, and the adapter has its own position-based selection. The header comment says the confirm button reads selectedUris, so the path decides what happens next, while the position decides what the user sees. Those two only agree as long as the grid never changes under them.

The grid does change. loadImages clears imageBeans and refills it in reverse cursor order, and it touches neither selectedMap nor the adapter's selection. If one image arrives at the front, every older image moves down by one and the recorded position now means a different picture. Nothing puts the mark back on the right cell.

onActivityResult stores the returned path in selectedUris and writes position 1 into selectedMap and into the adapter. Yet loadImages adds its first bean at index 0, with no leading entry, and the tap handler passes the same index it uses for baseQuickAdapter.data to setSelected. By that convention position 1 is the second picture, not the first.

Take a cursor that yields /p/A.jpg and then /p/B.jpg, so the grid is B, A. The camera returns /p/C.jpg. Today position 1 is marked at once, which is A. After the reload, assuming the cursor yields the new row last, the grid is C, B, A and position 1 is B. Two wrong pictures get the mark in turn, while selectedUris holds C throughout.

With the new code the same return puts C into selectedUris and looks it up in imageBeans. It is not there yet, so nothing is marked, which is honest. When the refreshed list C, B, A comes in, the lookup gives 0 and C is marked. The path and the mark describe the same image at every step where the image is on screen.

A second example is a tap during the wait for the reload. In the grid B, A the user taps B, so selectedMap holds 0 and selectedUris holds B. After the reload position 0 is C, so C probably shows as selected, and tapping B at position 1 picks it again instead of clearing it, because containsKey(1) is false. Under the new code the refresh moves the mark to 1, and the tap compares the path, so it clears the pick as the user expects.

I therefore make selectedUris the only source of truth and derive the other two from it. syncHighlight empties both position stores, finds the first bean whose url equals the picked path, and records that index if there is one. pickImage replaces the path, syncs and redraws, and both the tap and the camera result go through it. selectedMap keeps its type and its meaning, since it is public and something else may read it.

The smaller fix would be to change the camera position from 1 to 0. That still guesses where the cursor puts the new photo, still marks an old picture before the reload, and does nothing for a tap that lands before a refresh. Looking the path up costs one pass over a list in memory, which is negligible next to the refresh that follows it.

Loading is the other half. loadImages queries MediaStore with a null projection and calls File.exists for every row with an accepted extension, all on the thread that runs it, and both permission callbacks call it directly. The work grows with the number of photos. I split it into queryImagePaths, which only reads, and showImages, which only touches the beans, selectedMap and the adapter. reloadImages runs the first on an executor and posts the second to the UI thread. The query asks only for the DATA column, as that is the only one read.

A single-thread executor matters here. The first load may still be running when the camera returns, and with one worker the results are posted in the order the loads were requested, so an old list cannot overwrite a newer one. The old grid also stays usable until the new list is ready, because imageBeans is only replaced on the UI thread, together with the notification.

The one second delay after the scan broadcast is also a guess: a slow scan misses the reload and a fast one waits for nothing. MediaScannerConnection.scanFile reports when the scan is finished, so I start the refresh from its callback. That callback does not arrive on the UI thread, hence the runOnUiThread. I keep going through requestStoragePermission, as the delayed reload does. If the scan fails, the path is still in selectedUris and can still be confirmed, just without a mark. The same holds if the camera reports the path in another spelling than MediaStore does, which still has to be checked on a device.

Leaving the screen needs care now that work can outlive it. The executor is shut down in onDestroy, and a shut-down executor rejects new tasks, so reloadImages returns early when the activity is finishing or destroyed. The same check guards the posted result and the scan callback. A query already running is allowed to finish and its result is dropped.

An empty cursor deserves a mention. At present loadImages clears imageBeans and returns null before it reaches notifyDataSetChanged, so the adapter is never told that its data has gone. showImages always notifies, so the grid really becomes empty. I keep loadImages itself as a public, synchronous call with the same return value, null for no rows and cursor order otherwise, because code elsewhere may rely on it. Callers that open the screen, such as DiscoverFragment with type 12, only pass an extra and are unaffected.

A test should pin the relation between path and mark rather than any fixed position. With B, A on screen and B picked, a refresh to C, B, A must leave selectedUris at B and selectedMap at 1 only. A camera result for C must leave selectedMap empty until C is in the list, then hold 0. Tapping the picked image after a refresh must empty both. A refresh with no rows must leave the adapter with no items, and a result that arrives after the activity is destroyed must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows device images in a four-column grid, lets the user pick one, and sends it on to a crop or
  * editing screen. initData reads the launch extras, builds the grid and adapter, and asks for
- * storage permission; that permission callback runs loadImages, which fills imageBeans from
- * MediaStore. Taps on grid items update selectedMap, selectedUris and the adapter's own selection
- * together, so at most one image is picked. The camera cell starts a capture screen for a result,
- * and onActivityResult makes the returned path the only selection and reloads the list. The
+ * storage permission; that permission callback runs reloadImages, which reads MediaStore on a
+ * background thread and then fills imageBeans on the UI thread. selectedUris holds the path of the
+ * picked image, at most one; selectedMap and the adapter's own selection are positions derived from
+ * it, and are worked out again whenever the pick or the list changes. The camera cell starts a
+ * capture screen for a result, and onActivityResult makes the returned path the only selection and
+ * reloads the list once the media scanner has finished with the new file. The
  * confirm button reads selectedUris and picks the next screen from type.
  */
 package com.camera.app.ui
@@ -13,9 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 
@@ -59,11 +61,20 @@
      */
     private val requestCode = 1
     /**
-     * Keyed by adapter position; every tap clears it first, so it never holds more than one entry.
+     * Keyed by adapter position and rebuilt by syncHighlight from selectedUris, so it never holds
+     * more than one entry. It is empty while the picked image is not in the list.
      */
     var selectedMap: MutableMap<Int, Boolean> = LinkedHashMap()
     val extraPaths: MutableList<String> = ArrayList()
+    /**
+     * Holds the path of the picked image, or nothing. This decides which image is picked.
+     */
     val selectedUris: MutableList<String> = ArrayList()
+    /**
+     * Reads MediaStore off the UI thread. A single thread keeps the results in the order the loads
+     * were asked for, so an older list never replaces a newer one.
+     */
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
@@ -129,23 +140,14 @@
                     requestCameraPermission()
                 }
                 R.id.iv_img -> {
-                    // Tapping the already selected cell clears the selection, leaving nothing
+                    // Tapping the already picked image clears the selection, leaving nothing
                     // picked, so only that cell needs redrawing.
-                    if (selectedMap.containsKey(position)) {
-                        selectedMap.clear()
-                        adapter!!.clearSelection()
+                    if (selectedUris.contains(imageBean.url)) {
                         selectedUris.clear()
+                        syncHighlight()
                         baseQuickAdapter.notifyItemChanged(position)
                     } else {
-                        // Selecting a new cell first clears any old choice; a full refresh then
-                        // redraws both the previously selected cell and the new one.
-                        selectedMap.clear()
-                        adapter!!.clearSelection()
-                        selectedUris.clear()
-                        selectedMap[position] = true
-                        selectedUris.add(imageBean.url)
-                        adapter!!.setSelected(position, true)
-                        baseQuickAdapter.notifyDataSetChanged()
+                        pickImage(imageBean.url)
                     }
                 }
             }
@@ -153,11 +155,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_image_gallery
+
+    override fun onDestroy() {
+        // A query that is still running may finish, but its result is dropped in reloadImages.
+        galleryExecutor.shutdown()
+        super.onDestroy()
+    }
 
     @SuppressLint("CheckResult")
     fun requestStoragePermission() {
         DialogUtils.checkPermission(this, DialogUtils.storagePermissions(), 2) {
-            loadImages(this)
+            reloadImages()
         }
     }
 
@@ -174,74 +182,118 @@
         // the current selection unchanged.
         if (reqCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("imageUri")?.let { path ->
-                sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://$path")
-                    )
-                )
-                // The list is reloaded one second after the scan broadcast is sent, through the
-                // same permission check used at startup.
-                Handler().postDelayed({ requestStoragePermission() }, 1000)
-                // All four selection stores are emptied before the new path is added, so exactly
-                // one entry remains.
-                adapter!!.clearSelection()
-                selectedMap.clear()
+                // The returned path becomes the only entry, so the confirm button uses the new
+                // photo at once. Its cell is highlighted when the reloaded list contains it.
                 extraPaths.clear()
-                selectedUris.clear()
-                // The selection is set at the fixed position 1, not looked up from the path. The
-                // returned path becomes the only entry, so the confirm button uses the new photo.
-                selectedMap[1] = true
-                selectedUris.add(path)
-                adapter!!.setSelected(1, true)
-                adapter?.notifyItemChanged(1)
+                pickImage(path)
+                // The list is reloaded when the scan is finished, through the same permission
+                // check used at startup. The scan callback does not run on the UI thread.
+                MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, _ ->
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) requestStoragePermission()
+                    }
+                }
             }
         }
         // Permission results come back through this callback as well; when the code matches, the
         // image list is loaded again.
         if (reqCode == DialogUtils.permissionRequestCode()) {
             DialogUtils.onPermissionResult {
-                loadImages(this)
-            }
-        }
-    }
-
-    @SuppressLint("Recycle")
+                reloadImages()
+            }
+        }
+    }
+
+    /**
+     * Makes the given path the only picked image and redraws the grid, so both the previously
+     * highlighted cell and the new one are updated.
+     */
+    private fun pickImage(path: String) {
+        selectedUris.clear()
+        selectedUris.add(path)
+        syncHighlight()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives selectedMap and the adapter's selection from the picked path. With nothing picked, or
+     * a picked image that is not in the list, no cell is highlighted. The caller redraws.
+     */
+    private fun syncHighlight() {
+        selectedMap.clear()
+        adapter?.clearSelection()
+        val picked = selectedUris.firstOrNull() ?: return
+        val position = imageBeans.indexOfFirst { it.url == picked }
+        if (position >= 0) {
+            selectedMap[position] = true
+            adapter?.setSelected(position, true)
+        }
+    }
+
+    /**
+     * Reads the images in the background and shows them on the UI thread. The current list stays
+     * in place until the new one is ready.
+     */
+    private fun reloadImages() {
+        if (isFinishing || isDestroyed) return
+        galleryExecutor.execute {
+            val imagePaths = queryImagePaths(applicationContext)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) showImages(imagePaths)
+            }
+        }
+    }
+
+    /**
+     * Reads and shows the images on the calling thread, which must be the UI thread. The screen
+     * itself uses reloadImages.
+     */
     fun loadImages(context: Context): List<String>? {
-        // Runs first, so a null or empty cursor returns with the list already cleared.
+        val imagePaths = queryImagePaths(context)
+        showImages(imagePaths)
+        return imagePaths
+    }
+
+    /**
+     * Returns the image paths in cursor order, or null for a null or empty cursor. Touches no view
+     * and no field, so it can run on any thread.
+     */
+    private fun queryImagePaths(context: Context): List<String>? {
+        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        val imagePaths = ArrayList<String>()
+        val cursor = context.contentResolver.query(contentUri, projection, null, null, null)
+            ?: return null
+        cursor.use {
+            if (it.count <= 0) return null
+            val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (it.moveToNext()) {
+                val path = it.getString(pathColumn)   //获取图片路径
+                if (isUsableImage(path)) imagePaths.add(path)
+            }
+        }
+        return imagePaths
+    }
+
+    private fun isUsableImage(path: String): Boolean {
+        // Takes the text after the last dot and lowercases it, e.g. "/sdcard/a.JPG" gives
+        // "jpg". A path with no dot gives lastIndexOf -1, so the whole path is used.
+        val extension = path.substring(path.lastIndexOf(".") + 1, path.length)
+            .lowercase(Locale.getDefault())
+        // A row is kept only if its extension is jpg, png, jpeg or bmp and the file still
+        // exists on disk.
+        return ("jpg" == extension || "png" == extension ||
+                "jpeg" == extension || "bmp" == extension) && File(path).exists()
+    }
+
+    private fun showImages(imagePaths: List<String>?) {
         imageBeans.clear()
-        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val contentResolver = context.contentResolver
-        val imagePaths = ArrayList<String>()
-        val cursor = contentResolver.query(contentUri, null, null, null, null)
-        if (cursor == null || cursor.count <= 0) {
-            cursor?.close()
-            return null
-        }
-        while (cursor.moveToNext()) {
-            val path =
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))   //获取图片路径
-            // Takes the text after the last dot and lowercases it, e.g. "/sdcard/a.JPG" gives
-            // "jpg". A path with no dot gives lastIndexOf -1, so the whole path is used.
-            val extension = path.substring(path.lastIndexOf(".") + 1, path.length)
-                .lowercase(Locale.getDefault())
-            // A row is kept only if its extension is jpg, png, jpeg or bmp and the file still
-            // exists on disk.
-            if (("jpg" != extension && "png" != extension &&
-                        "jpeg" != extension && "bmp" != extension) || !File(path).exists()
-            ) {
-                continue
-            }
-            imagePaths.add(path)
-        }
-        cursor.close()
         // Beans are added in reverse cursor order, each with view type 1, which the span lookup
         // gives one cell.
-        for (imagePath in imagePaths.reversed()) {
-            imageBeans.add(ImageBean(imagePath, 1))
-        }
+        imagePaths?.reversed()?.forEach { imageBeans.add(ImageBean(it, 1)) }
+        // Positions may have moved, so the highlight is looked up again before the redraw.
+        syncHighlight()
         adapter?.notifyDataSetChanged()
-        return imagePaths
     }
 
     fun openCamera() {
